A My Alerts row takes in values that it never gives back: when the alert was added, who added it, the case key, the letter request key and the TPL case user ID. They are loaded for each row, but a screen cannot show them or use them to open the case or letter. Make all five readable.

Any link key may also be absent, so the row should say which related records it points to, and whether it points to any. A case step counts only together with its case, and a blank service authorization ID does not count.

The row is a carrier: the search puts values in and a screen takes them out. For five values only the first half works. The audit time stamp, the audit user ID, the case key, the letter request key and the TPL case user ID each have a setter that stores the argument in a field, and no matching getter beside it. Whatever goes in there stays in there.

This is not a case of unused fields waiting for data. AlertDAOImpl fills all five from its query results, calling `setAlertAddedAuditTimeStamp`, `setAlertAddedAuditUserID`, `setCaseSk`, `setLetterReqSk` and `setTplCaseUserID` while it builds each row. The query cost is already paid, and the result is then out of reach for anyone holding the row.

The case key is where this hurts most. Take a row that receives `setCaseSk(4021L)`. Under the present lines the number 4021 lands in `caseSk`, and no method beside the setter hands it out, so a page that wants to open that case has nothing to open it with. With the new getter, `getCaseSk()` returns 4021 and the page can follow the alert to its case.

So the first part of the work is five plain getters, each placed just before its setter, because a getter followed by its setter is the natural order for a bean like this. They return the stored wrapper or reference as it is. A null key comes back as null, which keeps the meaning the comment on the link keys already gives it: not set on this alert.

The audit time stamp needs one decision, because `Date` is mutable. I could return a copy, but the setter stores the caller's own instance, so copying only on the way out would protect half the path and suggest more safety than there is. I return the stored instance and say so in the comment, so a reader knows that changing the date also changes the row. Making the dates defensive would be a separate decision covering every date on the row.

Getters alone still leave every screen working out what a row points to. The comment on the link keys says any of them may be null on a given alert, so each caller would repeat a chain of null checks before deciding which link to draw. The row holds all the keys and is the right place to answer that, so I add one yes-or-no method per related record, plus one that says whether there is any at all.

I consider a single method that returns the kind of linked record, and decide against it. It would need a ranking for a row that carries, say, both a member and a letter request, and nothing in this class says which should win. Independent answers leave that choice to the screen and cannot hide a second link. Storing flags in the setters is no better: it adds state that can drift from the keys, while deriving the answer from the keys cannot.

Most of the answers are simple. Correspondence, case, letter request, member and sent message each count as linked when their value is not null. I do not treat zero as absent. The keys are wrappers precisely so that null can carry that meaning, and deciding that zero means nothing would be a new rule about the data that this class has no grounds for.

The case step is the one that needs two values. A step sequence number is a position inside a case, so without the case key it leads nowhere. `isCaseStepLinked()` therefore asks for both. With `caseSk` 4021 and `caseStepSeqNum` 0 it returns true, since zero is a set value. With `caseSk` null and `caseStepSeqNum` 3 it returns false. With 4021 and a null step, `isCaseLinked()` is true and the step answer is false, so a screen can still offer the case itself.

The service authorization ID is a string, so null is not its only empty form. A column of fixed width can deliver spaces, and three spaces identify no authorization. The method trims before checking the length: a value of three spaces gives false, and "SA100" gives true. I trim only for the test and leave the stored value alone, so code that reads the ID today gets exactly the characters it was given.

`isLinked()` combines the separate answers instead of repeating their conditions, so the blank rule lives in one place. It leaves out the case step, because a step link always implies a case link and would never alter the result. A row holding only a step number and no case key is thus not linked, which agrees with the step method. The TPL case user ID stays out as well, since it names a user and not a record to open.

Existing callers should notice nothing in what they already use. The setters keep their signatures and bodies, and no field is added, so the row holds the same state as before. What does grow is the set of readable bean properties. Code that walks properties by reflection, for copying or for output, would now meet five more values and eight derived ones that have no setter. Whether anything does that with this row still has to be checked.

Two comments have to move with the behaviour. The opening comment says the row is filled through setters, and it should now add that every value can be read back and that the row reports its links. The comment on the link keys explains what null means, and that null is now what the link methods rest on, so it should say so for whoever changes those fields next.

Tests should pin down the rules more than the plumbing. A new row should return null from all five getters and false from all eight link methods. Setting each value once should return the same value, and the same instance for the time stamp. After that come the cases that can go wrong: step zero with a case, a step without a case, a case without a step, a service authorization ID made only of spaces, and a row with exactly one key set, where `isLinked()` must be true for each kind in turn.

@@ -3,7 +3,8 @@
  * date and audit stamp. It also carries keys linking the alert to a correspondence, case step,
  * letter request, member, sent message or service authorization, and the name and type of the
  * related entity. With no explicit constructor, Java supplies a no-argument one, so each row
- * starts with every field null and is filled through setters.
+ * starts with every field null and is filled through setters. Every value can be read back, and
+ * the row also tells which related records its keys point to.
  */
 package com.obvario.enterprise.common.program.contactmanagement.common.vo;
 
@@ -51,7 +52,7 @@
 
 	/**
 	 * Link keys are wrapper types, so each stays null until set; any of them may be null on a
-	 * given alert.
+	 * given alert. The is...Linked methods at the end of the class rely on that null.
 	 */
 	private Long caseSk;
 
@@ -117,6 +118,13 @@
 		this.dueDate = dueDate;
 	}
 
+	/**
+	 * When the alert was added. Returns the stored Date itself, so changing it changes this row.
+	 */
+	public Date getAlertAddedAuditTimeStamp() {
+		return alertAddedAuditTimeStamp;
+	}
+
 	public void setAlertAddedAuditTimeStamp(Date alertAddedAuditTimeStamp) {
 		this.alertAddedAuditTimeStamp = alertAddedAuditTimeStamp;
 	}
@@ -129,6 +137,13 @@
 		this.alertOriginCode = alertOriginCode;
 	}
 
+	/**
+	 * ID of the user who added the alert.
+	 */
+	public String getAlertAddedAuditUserID() {
+		return alertAddedAuditUserID;
+	}
+
 	public void setAlertAddedAuditUserID(String alertAddedAuditUserID) {
 		this.alertAddedAuditUserID = alertAddedAuditUserID;
 	}
@@ -157,6 +172,13 @@
 		this.entityType = entityType;
 	}
 
+	/**
+	 * Key of the related case, or null when the alert has none.
+	 */
+	public Long getCaseSk() {
+		return caseSk;
+	}
+
 	public void setCaseSk(Long caseSk) {
 		this.caseSk = caseSk;
 	}
@@ -169,6 +191,13 @@
 		this.caseStepSeqNum = caseStepSeqNum;
 	}
 
+	/**
+	 * Key of the related letter request, or null when the alert has none.
+	 */
+	public Long getLetterReqSk() {
+		return letterReqSk;
+	}
+
 	public void setLetterReqSk(Long letterReqSk) {
 		this.letterReqSk = letterReqSk;
 	}
@@ -197,9 +226,75 @@
 		this.serviceAuthorizationID = serviceAuthorizationID;
 	}
 
+	public String getTplCaseUserID() {
+		return tplCaseUserID;
+	}
+
 	public void setTplCaseUserID(String tplCaseUserID) {
 		this.tplCaseUserID = tplCaseUserID;
 	}
 
+	/**
+	 * True when the alert points to a correspondence.
+	 */
+	public boolean isCorrespondenceLinked() {
+		return correspondenceSK != null;
+	}
+
+	/**
+	 * True when the alert points to a case, with or without a step.
+	 */
+	public boolean isCaseLinked() {
+		return caseSk != null;
+	}
+
+	/**
+	 * True when the alert points to a step of a case. The sequence number means nothing without
+	 * its case, so both must be set; step zero counts as set.
+	 */
+	public boolean isCaseStepLinked() {
+		return isCaseLinked() && caseStepSeqNum != null;
+	}
+
+	/**
+	 * True when the alert points to a letter request.
+	 */
+	public boolean isLetterRequestLinked() {
+		return letterReqSk != null;
+	}
+
+	/**
+	 * True when the alert points to a member.
+	 */
+	public boolean isMemberLinked() {
+		return memberID != null;
+	}
+
+	/**
+	 * True when the alert points to a sent message.
+	 */
+	public boolean isSentMessageLinked() {
+		return msgSentSeqNum != null;
+	}
+
+	/**
+	 * True when the alert points to a service authorization. A blank ID identifies none, so it
+	 * does not count.
+	 */
+	public boolean isServiceAuthorizationLinked() {
+		return serviceAuthorizationID != null
+				&& serviceAuthorizationID.trim().length() > 0;
+	}
+
+	/**
+	 * True when the alert points to at least one related record. A case step needs no check of
+	 * its own, because it is linked only when its case is.
+	 */
+	public boolean isLinked() {
+		return isCorrespondenceLinked() || isCaseLinked()
+				|| isLetterRequestLinked() || isMemberLinked()
+				|| isSentMessageLinked() || isServiceAuthorizationLinked();
+	}
+
 
 }
